A single send through the BLE transport gives its listener a confusing picture. A payload split into several fragments reports success once per fragment, and can report success and then failure. After an error the remaining fragments are still sent, though the receiver can no longer complete the payload. Payloads still queued when their device is aborted, or sent to a missing service, missing characteristic or unknown role, report nothing.

Every non-empty send should report exactly one result: success once all of it has gone out, otherwise the error code, with the rest abandoned. Clearing the transport stays silent. The packet format must not change.

The listener belongs to a send call, but the present code treats it as belonging to a fragment. Every Packet made by one `send` carries the same listener and seq, and both `doneSend` and `abortSend` post a result for whichever packet happens to be current. The comment in `doneSend` admits as much: a stream of three fragments reports success three times with the same seq. A caller cannot tell from any one callback whether its data has gone out.

The example in the comment on `send` shows it well. With an MTU of 185, 400 bytes become fragments at offsets 0, 166 and 332. Today a clean send with seq 5 gives `onResult(device, 5, 0)` three times, the first while 234 bytes are still waiting. I want that same input to give one call with 0, posted when the fragment at offset 332 is done.

Failure is worse. Suppose the peer's `BluetoothGatt` is gone when the second fragment comes up. The first has already reported 0, `abortSend(-6)` reports -6 for the second, and then the queue moves on to the third fragment of the same stream. If that one fails too, the listener hears 0, -6, -6. If the link is back by then, it hears 0, -6, 0, and the last word is success for a payload with a hole in it.

The receiving side, as the class comment describes it, collects fragments until every byte has arrived. A stream missing its middle is never completed there, so sending its tail only uses up air time and delays the next stream. The sensible unit of failure is therefore the whole stream: report the code once, drop what is left of it, and go on to the next stream.

The opposite gap is silence. The device form of `abortSend` reports the current packet but removes queued ones without a word. If seq 5 is in flight and a 100-byte seq 6 waits for the same device, aborting with -10 tells the first listener -10 and the second nothing at all. `BleManager` calls this form with both -9 and -10, so it is a normal path and not a corner. Under the new lines both listeners get -10, in queue order after the current one.

Two more paths leave a send without an answer. `send` returns early with only a log line when the service or characteristic is missing, although `doSend` uses -7 for the same two conditions, so I report -7 there as well. And when the peer's role is neither 1 nor 2, `doSend` logs the problem and returns with `currSendItem` still set and no timeout armed. Nothing then moves the queue until something else aborts or clears it. Aborting with -6, the code already used there for a peer that cannot be reached, gives that send its answer and frees the queue.

To act on streams I need to know which packets belong together. I could add an object shared by the fragments of one send, with a listener and a finished flag. It would work, but it adds state that must agree with the queue. The packet already holds enough: a fragment with offset 0 begins a stream, and one whose offset plus size equals total ends it. That is all I need, provided the fragments of a stream sit next to each other in the queue.

At present that is not guaranteed, because `send` calls `queueSend` for each fragment and takes the monitor each time. There is a second trap in that loop. The first call can run `doSend` immediately, which can fail and call `abortSend` before the later fragments have been queued. An abort that drops the rest of the stream would find nothing to drop, and the following fragments would then start as if nothing had happened. So `send` builds all its fragments first, and `queueSend` appends them in one step under the monitor before starting anything. A failure on the very first write then finds the tail already in the queue.

With that in place the drop in `abortSend(int)` is short: report the current packet, then pop from the head of the queue until it is empty or the head begins a stream. When the failing fragment is the last of its stream, the head is already the next stream's first fragment and nothing is popped. A payload that fits in one packet both begins and ends its stream, so it reports once on success and once on failure, as it does now.

The device form needs a little care to avoid reporting a stream twice. The current packet is reported when it matches the device. While walking the queue I report only those removed packets that begin a stream; a removed packet with a non-zero offset belongs to the stream in flight or to one whose first fragment was just reported. If the current packet belongs to another device, it and its remaining fragments are left alone, since they do not match the device being aborted.

Taking the next packet from the queue is written out in several places, so I gather it into one private method that also clears `currSendItem` when the queue is empty. Posting the result goes into another. Results still go through `handler.post`, including the new -7 from `send`, because `BleManager.write` is synchronized and a listener called inline would run inside the caller's own call.

Some things I leave as they are on purpose. `clear` is documented as dropping packets without calling listeners, and that remains the one silent way out. An empty array still queues nothing and reports nothing, and I say so in the comment on `send`. A sync packet still stays in flight when `doneSend` arrives. `doneSend` also takes no argument, so a write callback that arrives late from an abandoned fragment can still be credited to the next packet; that is so today and deserves its own treatment.

The effect on callers is the point of the work, but it needs a look. The listeners implemented in `BleDevice` and `BleManager` receive a device, a seq and a result, which reads like an outcome per message, so they probably gain from a single call. What still has to be checked is whether either one counts callbacks, or relies on hearing nothing for queued messages when a device goes away.

A test should pin down the number and order of results. Three fragments followed by three `doneSend` calls must give exactly one 0, and only after the third. A failure on the second of three must give one code, no write of the third, and an immediate start of a following stream. A failure during the very first write of a split payload must also give one code. Aborting a device with one stream in flight, two queued for it and one queued for another device must give three results and start the fourth. An unknown role must give -6 and let the queue move on.

@@ -1,10 +1,10 @@
 /*
  * Splits outgoing byte streams into GATT-sized packets with a 16-byte header, sends them one at a
  * time, and reassembles incoming packets into whole streams. send cuts data into Packet objects,
- * and queueSend either starts the first one or appends it to sendQueue. doSend writes the packet
- * through the GATT server or the peer's BluetoothGatt and arms a send timeout on BleMsgHandler.
- * doneSend or one of the abortSend methods then finishes the current packet, reports it to its
- * listener through the handler and starts the next. recv parses each incoming packet and collects
+ * and queueSend appends all of them to sendQueue together. doSend writes one packet through the
+ * GATT server or the peer's BluetoothGatt and arms a send timeout on BleMsgHandler. doneSend moves
+ * on to the next packet, while the abortSend methods give up the whole stream; either way the
+ * listener hears through the handler once per stream. recv parses each incoming packet and collects
  * fragments per sequence number in cacheMap until every byte has arrived.
  */
 package com.hihonor.hwddmp.connection.bluetooth.ble;
@@ -151,6 +151,18 @@
      * Empty packet that recv fills through fromBytes.
      */
     Packet() {}
+
+    /**
+     * Fragments of one stream always sit next to each other in sendQueue, so this and endsStream
+     * are enough to tell where a stream begins and ends there.
+     */
+    boolean startsStream() {
+      return offset == 0;
+    }
+
+    boolean endsStream() {
+      return offset + size == total;
+    }
   }
 
   /**
@@ -192,30 +204,39 @@
    * Fragments data into packets of at most MTU - 19 bytes and queues them in order. With MTU 185
    * each fragment holds 166 bytes, so 400 bytes become fragments at offsets 0, 166 and 332 with
    * sizes 166, 166 and 68, all with total 400. A missing service or characteristic drops the whole
-   * send without calling the listener, and an empty array queues nothing.
+   * send and reports -7 to the listener, and an empty array queues and reports nothing.
    */
   void send(BleDevice device, int type, long seq, byte[] data, boolean sync, IBleSendListener listener) {
     UUID charUuid = BleGattServer.getUsedCharUuid(type);
     BluetoothGattService service = device.getService();
     if (service == null) {
       Log.e(TAG, "send service not found");
+      if (data.length > 0) {
+        postResult(listener, device, seq, -7);
+      }
       return;
     }
     BluetoothGattCharacteristic gattChar = service.getCharacteristic(charUuid);
     if (gattChar == null) {
       Log.e(TAG, "send characteristic not found " + charUuid);
+      if (data.length > 0) {
+        postResult(listener, device, seq, -7);
+      }
       return;
     }
     int maxLength = device.getMtu() - MTU_HEADER_SIZE - Packet.PACKET_HEADER_SIZE;
     int remaining = data.length;
     int offset = 0;
+    LinkedList<Packet> stream = new LinkedList<>();
     while (remaining > 0) {
       int pktLength = remaining < maxLength ? remaining : maxLength;
       byte[] frg = Arrays.copyOfRange(data, offset, offset + pktLength);
-      Packet pkt = new Packet(device, charUuid, type, sync, seq, pktLength, offset, data.length, frg, listener);
-      queueSend(pkt);
+      stream.addLast(new Packet(device, charUuid, type, sync, seq, pktLength, offset, data.length, frg, listener));
       remaining -= pktLength;
       offset += pktLength;
+    }
+    if (!stream.isEmpty()) {
+      queueSend(stream);
     }
   }
 
@@ -276,22 +297,47 @@
       handler.sendMessageDelayed(BleMsgHandler.MSG_BLE_NET_ON_SEND_TIMEOUT, gatt.getDevice(), -1, -1, null, SEND_TIMEOUT_MILLIS);
     } else {
       Log.e(TAG, "unknown type " + peer.getRole());
-    }
-  }
-
-  /**
-   * Starts the packet at once when nothing is in flight and otherwise appends it, which keeps
-   * packets in the order send created them.
-   */
-  private void queueSend(Packet pkt) {
+      // No write was made and no timeout is armed, so nothing else would move the queue on.
+      abortSend(-6);
+    }
+  }
+
+  /**
+   * Appends every fragment of a stream in one step and starts the first when nothing is in flight.
+   * Taking the monitor once keeps the fragments together, and lets an abort raised by the very
+   * first write find the rest of the stream in the queue.
+   */
+  private void queueSend(LinkedList<Packet> stream) {
     synchronized (sendQueue) {
-      if (currSendItem != null) {
-        Log.i(TAG, "queue pack " + pkt.toString());
-        sendQueue.addLast(pkt);
+      sendQueue.addAll(stream);
+      if (currSendItem == null) {
+        startNext();
       } else {
-        currSendItem = pkt;
-        doSend();
-      }
+        Log.i(TAG, "queue packs " + stream.size());
+      }
+    }
+  }
+
+  /**
+   * Replaces currSendItem with the head of the queue and sends it, or leaves it null when the
+   * queue is empty. Runs with the sendQueue monitor held.
+   */
+  private void startNext() {
+    currSendItem = sendQueue.poll();
+    if (currSendItem == null) {
+      Log.i(TAG, "send queue empty");
+      return;
+    }
+    Log.i(TAG, "sending next " + currSendItem.toString());
+    doSend();
+  }
+
+  /**
+   * Posts the single result of a stream to the handler.
+   */
+  private void postResult(IBleSendListener listener, BleDevice device, long seq, int retCode) {
+    if (listener != null) {
+      handler.post(() -> listener.onResult(device, seq, retCode));
     }
   }
 
@@ -311,59 +357,42 @@
   /// @brief callback method when send complete
   void doneSend() {
     // A sync packet stays in flight here, so only an abort moves past it. Listener calls are
-    // posted to the handler and run later on its Looper thread; a stream split into three
-    // fragments reports success three times with the same seq.
+    // posted to the handler and run later on its Looper thread. Success is reported only with the
+    // fragment that ends the stream, so a stream split into three fragments reports it once.
     synchronized (sendQueue) {
       if (currSendItem == null || currSendItem.sync) {
         return;
       }
       // Removes the timeout for every device, since only one packet is in flight at a time.
       handler.removeMessage(BleMsgHandler.MSG_BLE_NET_ON_SEND_TIMEOUT);
-      if (currSendItem.listener != null) {
-        IBleSendListener listener = currSendItem.listener;
-        BleDevice device = currSendItem.device;
-        long seq = currSendItem.seq;
-        handler.post(() -> listener.onResult(device, seq, 0));
-      }
-
-      if (!sendQueue.isEmpty()) {
-        currSendItem = sendQueue.pop();
-        Log.i(TAG, "sending next " + currSendItem.toString());
-        doSend();
-      } else {
-        Log.i(TAG, "send queue empty");
-        currSendItem = null;
-      }
+      if (currSendItem.endsStream()) {
+        postResult(currSendItem.listener, currSendItem.device, currSendItem.seq, 0);
+      }
+      startNext();
     }
   }
 
   /// @brief abort send and call listener when disconnect or error
   void abortSend(int retCode) {
-    // Only the current packet is dropped and reported with retCode; the next queued packet, which
-    // may belong to the same stream, is then started.
+    // The receiver cannot complete a stream that lacks a fragment, so the rest of the current
+    // stream is dropped too and the stream is reported once with retCode. The next stream in the
+    // queue is then started.
     synchronized (sendQueue) {
       if (currSendItem != null) {
-        if (currSendItem.listener != null) {
-          IBleSendListener listener = currSendItem.listener;
-          BleDevice device = currSendItem.device;
-          long seq = currSendItem.seq;
-          handler.post(() -> listener.onResult(device, seq, retCode));
+        postResult(currSendItem.listener, currSendItem.device, currSendItem.seq, retCode);
+        while (!sendQueue.isEmpty() && !sendQueue.peek().startsStream()) {
+          sendQueue.pop();
         }
-        currSendItem = null;
-      }
-      if (!sendQueue.isEmpty() && currSendItem == null) {
-        currSendItem = sendQueue.pop();
-        Log.i(TAG, "sending next " + currSendItem.toString());
-        doSend();
-      }
+      }
+      startNext();
     }
   }
 
   /// @brief abort send and call listener when disconnect or error
   void abortSend(BluetoothDevice bluetoothDevice, int retCode) {
-    // Drops every packet for one device: the current one is reported with retCode and its timeout
-    // removed, while queued ones are removed without calling their listeners. After that, the next
-    // remaining packet is started.
+    // Drops every stream for one device and reports each of them once with retCode, whether it was
+    // in flight or still queued. The timeout is removed along with the current packet. After that,
+    // the next remaining packet is started if nothing is in flight.
     if (bluetoothDevice == null) {
       Log.e(TAG, "abortSend null bluetoothDevice");
       return;
@@ -375,12 +404,7 @@
       if ((currSendItem != null) && (bluetoothDevice.equals(currSendItem.device.getBluetoothDevice()))) {
         Log.i(TAG, "aborting current send item");
         handler.removeMessage(BleMsgHandler.MSG_BLE_NET_ON_SEND_TIMEOUT);
-        if (currSendItem.listener != null) {
-          IBleSendListener listener = currSendItem.listener;
-          BleDevice device = currSendItem.device;
-          long seq = currSendItem.seq;
-          handler.post(() -> listener.onResult(device, seq, retCode));
-        }
+        postResult(currSendItem.listener, currSendItem.device, currSendItem.seq, retCode);
         currSendItem = null;
       }
 
@@ -390,13 +414,15 @@
         if (item.device != null && bluetoothDevice.equals(item.device.getBluetoothDevice())) {
           Log.i(TAG, "aborting send " + item.toString());
           it.remove();
+          // Later fragments belong to a stream that has already been reported.
+          if (item.startsStream()) {
+            postResult(item.listener, item.device, item.seq, retCode);
+          }
         }
       }
 
-      if (currSendItem == null && !sendQueue.isEmpty()) {
-        currSendItem = sendQueue.pop();
-        Log.i(TAG, "sending next " + currSendItem.toString());
-        doSend();
+      if (currSendItem == null) {
+        startNext();
       }
     }
   }
